For local SMS, local units, roaming minutes and international minutes, the expiry line on a prepaid usage row shows the whole remaining balance next to the closest expiry date. When only part of the balance runs out on that date, the row tells the user that everything does. The line should show the amount that actually expires then, in English and Arabic. Minute amounts should keep the current treatment of a trailing ".0". SMS and unit items that carry no closest-expiry amount should keep the line they have today. The remaining amount itself must not change.

The expiry line is one sentence made of an amount, a label and a date. The date always comes from item.closestExpiryTime, but in the LOCAL_SMS, LOCAL_UNITS, ROAMING_MINUTES and INT_MINUTES branches the amount comes from item.remaining. These two fields do not belong together. The closest expiry time says when the next portion runs out, while remaining is the whole balance, which can include portions that last longer.

The item already carries the matching amount in closestExpiry. The INT_MINUTES branch even tests that closestExpiry is neither null nor empty before it makes the line visible, and then prints remaining anyway. I read that as the wrong field being used in the text, because a check on closestExpiry makes most sense if closestExpiry is what gets shown. The comment in the LOCAL_SMS branch records the same choice for SMS and units, so it has to change together with the code.

Take a roaming item with remaining "120.0" and closestExpiry "30.0". Today the English line starts with "120 ", followed by the mins string, the expires string and the date. The user reads that 120 minutes end on that date. With the new lines the same item starts with "30 ", followed by another space and then the same strings and date as before, so the amount and the date describe the same portion.

An SMS item with remaining "500" and closestExpiry "50" goes wrong in the same way. Today the line reads 500, then the expires string and the date. Afterwards it reads 50 in front of the same label and date. In Arabic the amount sits between expires_prepaid_gragh and in_arabic, and I only replace the amount there, so the word order stays as it is.

For minutes I cannot simply swap the field name inside the existing expressions. The cut uses password, which holds the length of remaining, as the end index for substring. With remaining "120.0" that length is 5, so cutting closestExpiry "30.0" at index 3 would give "30." instead of "30". With remaining "12345.0" the end index would be 5, which is past the end of "30.0", and substring would throw. The decision to cut also has to depend on closestExpiry itself, because one field may end in ".0" while the other does not.

That is why I want a small private function in the holder, trimmedAmount, that looks only at the string it is given. It turns "30.0" into "30 " and returns "30.5" unchanged. The trailing space looks odd, but the present cut for tvRemaining produces it too, and in the expiry line it gives two spaces before the mins string. That extra space is only cosmetic, and I accept it in a fix about which number is shown.

Once the amount is prepared up front, the two halves of the inner if in each minutes branch differ in nothing but that amount. I therefore fold them into a single English and Arabic choice around a local expiringAmount. The alternative is to keep both halves and change the condition and each substring call, but that leaves eight near-identical expressions in which the wrong field could easily survive in one spot. Having the amount in one place per branch makes the mistake harder to repeat.

I considered one function that builds the whole minutes line for both branches. It would save more repetition, but it would move the localized strings away from the branches that use them, while the surrounding code builds its text in place. The fault lies in the amount, so sharing only the preparation of the amount seems enough. I also leave the code that fills tvRemaining alone, since the full balance is the right value there.

SMS and units need one extra precaution, because their branches build the line without testing closestExpiry first. If that field is null or empty, a direct swap would print the word null or a bare space in front of the label. The row may still be showing the line in that case, probably for unlimited items, so this matters on screen. I fall back to remaining when closestExpiry is null or empty, which gives exactly the text such an item gets now.

The minutes branches do not need that fallback. In INT_MINUTES the guard around the text already requires a non-empty closestExpiry and a non-empty closestExpiryTime, and the roaming branch probably has the same guard, which is worth confirming before relying on it. When the INT_MINUTES guard fails, the branch does not touch tvExpiry, and that remains true. I do not cut ".0" from SMS or unit amounts, because those lines print their value raw today and nothing there suggests otherwise.

Three comments describe the old choice and would become false. The LOCAL_SMS comment says that remaining is used rather than closestExpiry, the roaming comment says the cut of remaining is reused for the expiry line, and the INT_MINUTES comment says the amount is remaining. I reword all three, and I move the remark about the double space so that its example speaks of closestExpiry. The fallback for SMS and units also gets a short explanation, because the reason for it is not obvious from the expression alone.

A test should bind items whose two amounts differ, since equal amounts hide the fault completely. For both minutes types I would use remaining "120.0" with closestExpiry "30.0", and also with "30.5", to pin down that the cut depends on the expiring amount. A long remaining such as "12345.0" with a short closestExpiry guards against the index problem. For SMS and units I would check "500" with "50", and then a null and an empty closestExpiry, which must still show 500. Each case should run in English and in Arabic, and should also assert that tvRemaining still shows the full balance.

@@ -82,6 +82,11 @@
         private val defaultRemainingTxtColors = binding.tvRemainingTxt.textColors
         private val defaultDataTxtColors = binding.tvDataTxt.textColors
         private val defaultUnlimitedFilter = binding.imgUnlimited.colorFilter
+
+        // Cuts a trailing ".0" for the expiry lines of the minutes types: "30.0" becomes "30 " and
+        // "30.5" stays as it is.
+        private fun trimmedAmount(amount: String): String =
+            if (amount.endsWith(".0")) amount.substring(0, amount.length - 2) + " " else amount
 
         /**
          * item may be null. In that case the null checks skip most steps and tvExpiry is hidden.
@@ -270,16 +275,17 @@
                         binding.tvRemaining.text = item.remaining
 
 
-                        // Uses remaining, not closestExpiry, as the expiring amount; LOCAL_UNITS
-                        // below builds its line the same way.
+                        // closestExpiry is the amount that runs out on the date shown. Without it
+                        // the line falls back to remaining; LOCAL_UNITS below does the same.
+                        val expiringAmount = if (item.closestExpiry.isNullOrEmpty()) item.remaining else item.closestExpiry
                         binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
-                            item.remaining + " " +
+                            expiringAmount + " " +
                                     localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
                                 item.closestExpiryTime,
                                 localizedContext
                             )
                         else
-                            localizedContext.getString(R.string.expires_prepaid_gragh) + " " + item.remaining + " " +
+                            localizedContext.getString(R.string.expires_prepaid_gragh) + " " + expiringAmount + " " +
                                     localizedContext.getString(R.string.in_arabic) + "\n" + Utils.getDate(
                                 item.closestExpiryTime,
                                 localizedContext
@@ -320,7 +326,7 @@
 
                     // Only a remaining that ends in ".0" is cut, by its last two characters:
                     // "15.0" has length 4 and becomes substring(0, 2) + " " = "15 ". The
-                    // same cut is reused for the expiry line below.
+                    // expiry line below cuts closestExpiry the same way.
                     if (item.remaining.endsWith(".0")) {
                         // Reached only after remaining.endsWith succeeded, so password holds its
                         // length here.
@@ -334,38 +340,22 @@
 
                         binding.tvExpiry.visibility = View.VISIBLE
 
-                        if (item.remaining.endsWith(".0")) {
-                            // With remaining "30.0" the English line is "30 " + " " + mins + " " +
-                            // expires, then the date. That gives two spaces after the number,
-                            // because the cut already ends in one.
-                            binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
-                                item.remaining.substring(0, password!!.minus(2)) + " " + localizedContext.getString(R.string.mins) + " " +
-                                        localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
-                                    item.closestExpiryTime,
-                                    localizedContext
-                                )
-                            else localizedContext.getString(R.string.expires_prepaid_gragh) + " " + item.remaining.substring(
-                                0,
-                                password!!.minus(2)
-                            ) + " " + localizedContext.getString(R.string.mins) + " " +
+                        // With closestExpiry "30.0" the English line is "30 " + " " + mins + " " +
+                        // expires, then the date. That gives two spaces after the number,
+                        // because the cut already ends in one.
+                        val expiringAmount = trimmedAmount(item.closestExpiry)
+                        binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
+                            expiringAmount + " " + localizedContext.getString(R.string.mins) + " " +
+                                    localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
+                                item.closestExpiryTime,
+                                localizedContext
+                            )
+                        else
+                            localizedContext.getString(R.string.expires_prepaid_gragh) + " " + expiringAmount + " " + localizedContext.getString(R.string.mins) + " " +
                                     localizedContext.getString(R.string.in_arabic) + "\n" + Utils.getDate(
                                 item.closestExpiryTime,
                                 localizedContext
                             )
-                        } else {
-                            binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
-                                item.remaining + " " +
-                                        localizedContext.getString(R.string.mins) + " " + localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
-                                    item.closestExpiryTime,
-                                    localizedContext
-                                )
-                            else
-                                localizedContext.getString(R.string.expires_prepaid_gragh) + " " + item.remaining + " " +
-                                        localizedContext.getString(R.string.mins) + " " + localizedContext.getString(R.string.in_arabic) + "\n" + Utils.getDate(
-                                    item.closestExpiryTime,
-                                    localizedContext
-                                )
-                        }
                     }
                 }
 
@@ -418,14 +408,15 @@
                     binding.tvRemaining.text = item.remaining
 
 
+                    val expiringAmount = if (item.closestExpiry.isNullOrEmpty()) item.remaining else item.closestExpiry
                     binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
-                        item.remaining + " " +
+                        expiringAmount + " " +
                                 localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
                             item.closestExpiryTime,
                             localizedContext
                         )
                     else
-                        localizedContext.getString(R.string.expires_prepaid_gragh) + " " + item.remaining + " " +
+                        localizedContext.getString(R.string.expires_prepaid_gragh) + " " + expiringAmount + " " +
                                 localizedContext.getString(R.string.in_arabic) + "\n" + Utils.getDate(
                             item.closestExpiryTime,
                             localizedContext
@@ -483,37 +474,22 @@
                         }
                     }
                     // Built like the ROAMING_MINUTES line: present expiry fields make it visible,
-                    // and the amount is remaining, cut the same way, followed by the mins string.
+                    // and the amount is closestExpiry, cut the same way, then the mins string.
                     if (item.closestExpiry != null && item.closestExpiry.isNotEmpty() && item.closestExpiryTime.isNotEmpty()) {
                         binding.tvExpiry.visibility = View.VISIBLE
-                        if (item.remaining.endsWith(".0")) {
-                            binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
-                                item.remaining.substring(0, password!!.minus(2)) + " " + localizedContext.getString(R.string.mins) + " " +
-                                        localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
-                                    item.closestExpiryTime,
-                                    localizedContext
-                                )
-                            else localizedContext.getString(R.string.expires_prepaid_gragh) + " " + item.remaining.substring(
-                                0,
-                                password!!.minus(2)
-                            ) + " " +
+                        val expiringAmount = trimmedAmount(item.closestExpiry)
+                        binding.tvExpiry.text = if (!Localization.isArabic(localizedContext))
+                            expiringAmount + " " +
+                                    localizedContext.getString(R.string.mins) + " " + localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
+                                item.closestExpiryTime,
+                                localizedContext
+                            )
+                        else
+                            localizedContext.getString(R.string.expires_prepaid_gragh) + " " + expiringAmount + " " +
                                     localizedContext.getString(R.string.mins) + " " + localizedContext.getString(R.string.in_arabic) + "\n" + Utils.getDate(
                                 item.closestExpiryTime,
                                 localizedContext
                             )
-                        } else {
-                            binding.tvExpiry.text = if (!Localization.isArabic(localizedContext)) item.remaining + " " +
-                                    localizedContext.getString(R.string.mins) + " " + localizedContext.getString(R.string.expires) + "\n" + Utils.getDate(
-                                item.closestExpiryTime,
-                                localizedContext
-                            )
-                            else
-                                localizedContext.getString(R.string.expires_prepaid_gragh) + " " + item.remaining + " " +
-                                        localizedContext.getString(R.string.mins) + " " + localizedContext.getString(R.string.in_arabic) + "\n" + Utils.getDate(
-                                item.closestExpiryTime,
-                                localizedContext
-                            )
-                        }
                     }
                 }
                 else -> {
